The search screen tests only follow the successful path: a keyword that matches in both films, a pick, a voice answer that is taken, a cancel through the progress dialog. Several things a user does every day are untested. These are a keyword with no match, clearing the field, searching again on the same screen, and unticking "current film". Leaving the screen without a pick, declining the voice prompt, and whether the keyword is remembered are also untested. The pick helper also hands back an OK result whatever the screen set. The tests should cover these paths so regressions in them show up.

The test class drives the search screen from the editor with a paused executor. That lets each test stop between starting a search and finishing it. The existing cases are all happy paths. The first test searches "photo", sees two groups and checks one child icon. Another ticks "current film" and sees one group. The rest cover picking open, play or edit, a voice answer, the cancel button, a recreated screen, and the route through the film-open screen. Each is sound, but together they leave most of the screen's other states alone.

The weakest spot is pick. It clicks a button, checks that the search screen is finishing, and then calls receiveResult with Activity.RESULT_OK hard-coded. It never reads the result code the screen set. A screen that finished with RESULT_CANCELED (0) after a click would still be handed to the opener as RESULT_OK (-1), and the test would pass. I want pick to assert that the code is RESULT_OK. It should then deliver whatever the screen actually set. The delivery goes into a small handBack helper, because a second caller needs it: a screen left with the back key instead of a button. That case hands back RESULT_CANCELED. The editor should then keep its title and start nothing. Today no test checks this at all.

The header comment says pick alone delivers results by hand, and the comment inside pick describes the old inline delivery. Both become false once handBack exists, so I reword them to say that pick and handBack share the captured request.

The first test checks two groups and one child icon. The setup comment explains that Trip.vfilm is a byte copy of the demo film. Two groups holding different numbers of matches would therefore be a bug that the current assertions miss. I add a check that group 0 has at least one child and that groups 0 and 1 have equally many. That is the property the copy exists to provide.

The first test also shows the button disabled before any text and enabled after go sets "photo". It never shows the reverse. A new case types "photo", sees the button enabled, clears the field to "" and expects it disabled again. I stop at isEnabled and do not click. View.performClick calls the listener even on a disabled view, so a click would prove nothing about the screen.

There is no test for a keyword that matches nothing. I add a constant, NOTHING, whose text is chosen so no clip can carry it. A search for it should still show the progress dialog, close it when finishSearch runs, and leave zero groups. This differs from the cancel test, which also ends at zero groups but only because the search was stopped. Here the search runs to completion and finds nothing.

Searching twice on one screen is the next gap. ASearch probably rebuilds its adapter from each result. If it appended instead, a second search would list four groups or keep stale ones. The new case searches "photo" (2 groups), then NOTHING (0 groups), then "photo" again (2 groups). The middle step matters most: it is the one that shows old results are cleared rather than merely added to.

The start method resets ASearch.query to null and calls it remembered state shared by the tests. The current-film test checks that the checkbox is remembered across screens, but nothing checks the keyword. A new case runs searchFor("photo") and expects a freshly opened search screen to show "photo" in searchInput. That is probably what the static query is for. The same current-film test only ever ticks the box. I extend it so that the reopened screen, already checked, is unticked. Its search for "photo" then lists two groups again, the other film's row shows its open button as VISIBLE, and the next screen opens unchecked. The existing assertion that the box is remembered as checked stays, now made on the reopened screen kept in a local.

The cancel test ends with zero groups and a closed dialog. It does not show that the screen can still search afterwards. A cancel that left a flag set would make every later search on that screen silent. I continue the test with go(search, null), which reuses the "photo" already in the field. The new progress dialog should be showing, and after finishSearch it should be closed with two groups listed.

The recreated-screen test checks that the first dialog closes on recreate and that a different dialog appears for the second search. It then runs finishSearch and asserts nothing further. I keep the second dialog in a local variable and assert that it is showing. After finishing I assert that it has closed and that the recreated screen's own list holds two groups. That is what "shows its own progress" should mean end to end.

For voice, the existing test registers a recognizer, opens the screen, taps the button and checks action and request code 71, all inline. A second voice case needs the same preamble, so I split it into openVoiceSearch and askByVoice. openVoiceSearch registers the recognizer before opening the screen, as the current test does. ASearch probably decides at creation time whether a recognizer exists, so the order has to stay. askByVoice taps the button, checks the action and code 71, and returns the request. The new case types "photo" first, asks by voice, and answers with RESULT_CANCELED and an empty intent. The field must still read "photo", and searching it must list two groups. I pass an empty intent rather than null. A declined prompt should not depend on how the screen treats missing data, only on the result code, which it probably checks first.

I considered also testing a missing recognizer, or a back press in the middle of a search. What those should do is not settled by anything in these lines, so I leave them out rather than pin down a guess. Every original assertion stays. Only the checkbox and turned-screen assertions change form, now reading a kept local, and so does the delivery inside pick. It now hands over the screen's own code after asserting that it equals RESULT_OK, which is stricter than before.

Everything the new lines call already appears in the file or in Robolectric's shadows the file already uses: getResultCode, onBackPressed, receiveResult, getChildrenCount and ShadowDialog.getLatestDialog. No imports are needed, since ExpandableListAdapter, ProgressDialog and the rest are already imported.

@@ -5,8 +5,8 @@
  * match in both. Background tasks are sent to a paused executor, so a search stays in progress
  * after go returns and finishes only when finishSearch runs the queued tasks and drains the main
  * looper. Between those two calls a test can inspect or cancel the progress dialog. openSearch
- * keeps the request it checked, and pick uses it to deliver the search's result to the opener by
- * hand.
+ * keeps the request it checked, and pick and handBack use it to deliver the search's result to the
+ * opener by hand, whether a row was picked or the screen was left without one.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -59,6 +59,12 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private AFilmEditor editor;
     private IntentForResult request;
+
+    /**
+     * A keyword that no clip of the demo film carries, so a search for it runs to the end and
+     * lists nothing.
+     */
+    private static final String NOTHING = "zq no such clip zq";
 
     @Before
     public void start() throws Exception {
@@ -156,6 +162,32 @@
         assertEquals(2, search.getExpandableListAdapter().getGroupCount());
         ImageView icon = row(search, "Trip.vfilm", true).findViewById(R.id.idChildImage);
         assertEquals(R.drawable.ic_clip_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Trip.vfilm is a copy of the demo film, so both groups hold the same number of matches.
+        ExpandableListAdapter rows = search.getExpandableListAdapter();
+        assertTrue(rows.getChildrenCount(0) > 0);
+        assertEquals(rows.getChildrenCount(0), rows.getChildrenCount(1));
+    }
+
+    @Test
+    public void aBlankKeywordCannotBeSearched() {
+        ASearch search = openSearch();
+        search.searchInput.setText("photo");
+        assertTrue(search.searchButton.isEnabled());
+        // Clearing the field again takes the button back to where it started.
+        search.searchInput.setText("");
+        assertFalse(search.searchButton.isEnabled());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesListsNothing() {
+        ASearch search = openSearch();
+        go(search, NOTHING);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        finishSearch();
+        // Unlike a cancelled search, this one ran to the end and simply found no clip.
+        assertFalse(progress.isShowing());
+        assertEquals(0, search.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -169,16 +201,37 @@
         String open = editor.getTitle().toString();
         assertTrue(rows.getGroup(0).toString().startsWith(open));
         assertEquals(View.GONE, row(search, open, false).findViewById(R.id.btn_open).getVisibility());
-        assertTrue(openSearch().currentFilmCheck.isChecked());
+        ASearch again = openSearch();
+        assertTrue(again.currentFilmCheck.isChecked());
+
+        // Unticking it on the reopened screen searches both films again, and that is remembered too.
+        String other = open.equals("Trip.vfilm") ? "DemoFilm.vfilm" : "Trip.vfilm";
+        again.currentFilmCheck.performClick();
+        go(again, "photo");
+        finishSearch();
+        assertEquals(2, again.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, row(again, other, false).findViewById(R.id.btn_open).getVisibility());
+        assertFalse(openSearch().currentFilmCheck.isChecked());
     }
 
     /** Clicks a button of the film's row (or of its first match) and hands the result back. */
     private void pick(Activity to, ASearch search, String film, boolean match, int button) {
         row(search, film, match).findViewById(button).performClick();
-        // A result button must finish the search screen. Its result intent is then given to the
-        // opener under the captured request, and the idle lets the opener act on it.
+        // A result button must finish the search screen with an OK result, which handBack then
+        // gives to the opener.
         assertTrue(search.isFinishing());
-        shadowOf(to).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        handBack(to, search);
+    }
+
+    /**
+     * Gives the opener whatever result the finished search screen set, under the captured request,
+     * and idles so the opener can act on it. A screen left without a pick hands back its cancelled
+     * result this way.
+     */
+    private void handBack(Activity to, ASearch search) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(search).getResultCode(),
+            shadowOf(search).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,18 +275,45 @@
     }
 
     @Test
-    public void voiceAnswerIsSearched() {
+    public void leavingWithoutAPickChangesNothing() {
+        String open = editor.getTitle().toString();
+        ASearch search = searchFor("photo");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(editor, search);
+        // The editor keeps its film and starts no player or clip editor.
+        assertEquals(open, editor.getTitle().toString());
+        assertEquals(null, started(editor));
+    }
+
+    /**
+     * Registers a speech recognizer with the package manager and then opens a search. The
+     * recognizer is registered first so the screen finds it when it is created.
+     */
+    private ASearch openVoiceSearch() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new android.content.pm.ActivityInfo();
         recognizer.activityInfo.packageName = "speech";
         recognizer.activityInfo.name = "speech.Recognizer";
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(
             new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        ASearch search = openSearch();
+        return openSearch();
+    }
+
+    /** Taps the voice button and returns the recognizer request, checked to be code 71. */
+    private IntentForResult askByVoice(ASearch search) {
         search.findViewById(R.id.id_btn_voice).performClick();
         IntentForResult asked = started(search);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(71, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void voiceAnswerIsSearched() {
+        ASearch search = openVoiceSearch();
+        IntentForResult asked = askByVoice(search);
 
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
             new ArrayList<>(Arrays.asList("trip", "photo")));
@@ -248,6 +328,20 @@
     }
 
     @Test
+    public void aDeclinedVoicePromptKeepsTheTypedKeyword() {
+        ASearch search = openVoiceSearch();
+        search.searchInput.setText("photo");
+        IntentForResult asked = askByVoice(search);
+        // The recognizer comes back cancelled with an empty answer, so the field is left alone.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("photo", search.searchInput.getText().toString());
+        go(search, null);
+        finishSearch();
+        assertEquals(2, search.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void cancelStopsTheSearch() {
         ASearch search = openSearch();
         go(search, "photo");
@@ -259,6 +353,15 @@
         finishSearch();
         assertFalse(progress.isShowing());
         assertEquals(0, search.getExpandableListAdapter().getGroupCount());
+
+        // A cancelled search leaves the screen usable: the keyword still in the field, searched
+        // again, lists both films.
+        go(search, null);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        finishSearch();
+        assertFalse(again.isShowing());
+        assertEquals(2, search.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -270,8 +373,13 @@
         screen.recreate();
         assertFalse(first.isShowing());
         go(screen.get(), "photo");
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        finishSearch();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        finishSearch();
+        // The turned screen's own search fills its list and closes its own dialog.
+        assertFalse(second.isShowing());
+        assertEquals(2, screen.get().getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -291,4 +399,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(other, editor.getTitle().toString());
     }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() {
+        ASearch search = searchFor("photo");
+        assertEquals(2, search.getExpandableListAdapter().getGroupCount());
+        // A search that finds nothing must clear the earlier groups, not keep them.
+        go(search, NOTHING);
+        finishSearch();
+        assertEquals(0, search.getExpandableListAdapter().getGroupCount());
+        // And searching the first keyword again lists each film once, not twice.
+        go(search, "photo");
+        finishSearch();
+        assertEquals(2, search.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void theKeywordIsRememberedForTheNextSearch() {
+        searchFor("photo");
+        assertEquals("photo", openSearch().searchInput.getText().toString());
+    }
 }
